When a test fails inside the shared test helpers, the failure says almost nothing. Waiting gives up with a bare "timed out waiting". A missing dialog button names the text sought but not what the dialog actually shows. A refused request to the stand-in server surfaces as a generic I/O error without the reply body. A refused login fails while parsing JSON. Failures from these helpers should say what was expected and what was found. There should also be ready ways to wait for text on screen or in the latest dialog, because tests write those loops by hand today.

The helpers in TestSupport are where most driver tests end up when something goes wrong. They idle the looper until a condition holds, log the seeded driver in over plain HTTP, and find and click views by their text. Each of them reports failure in the least useful way. waitFor throws an AssertionError with the fixed message "timed out waiting", whatever the condition was. click only says that the text was not in the dialog. post calls getInputStream without looking at the status, so any 4xx or 5xx reply becomes the connection's own IOException, and the body the stand-in server sent back is lost. login reads r.getString("data") straight away, so a refused login shows up as a JSONException about a missing key.

The cause is the same everywhere. The helpers know what the screen or the server looked like at the moment of failure, and they throw that knowledge away. I want each failure to carry the expected thing and the actual state. Three of the places need a way to describe "what is on screen", so the first building block is a texts(View) helper. It walks the view tree the same way find does and collects the non-empty text of every shown TextView, in layout order. It uses the same isShown filter as find, so the list never names a view that find would refuse to return. I leave find itself untouched, because MainScreenTest and OfferedPartsTest call it directly and rely on it returning null.

For waitFor I keep the one-argument form exactly as it is, message included. Its callers pass a lambda and expect an AssertionError after about 8000 ms. The loop moves into a second overload that also takes a Supplier<String> describing the state. The supplier is only consulted once, after the deadline. The old form delegates with a supplier that returns null, and null means "use the old wording". A non-null description is appended after "timed out waiting: ". The two overloads differ in arity, so existing one-lambda calls stay unambiguous.

On top of that overload I add two waits that several tests clearly want. SessionExpiredTest and UpgradeTest both write a lambda that fetches ShadowDialog.getLatestDialog(), checks it is not null and then looks for a text in its decor view. OfferedPartsTest waits for find on a root view to become non-null. waitForText(root, text) returns the matching view and, on timeout, lists what the root shows instead. waitForDialog(text) returns the latest dialog once it shows the text. On timeout it reports either that no dialog exists at all or what the latest dialog shows. This needs the ShadowDialog import; the library is already on the test classpath because the tests use that class. I do not rewrite those tests here, because this file is the only scope.

I also considered folding the description into the condition itself, for example a condition that returns a message string or null. That would break every existing waitFor call. A separate supplier keeps the existing contract and costs nothing when the wait succeeds.

For post I read getResponseCode after the form has been written. At 400 or above I read the error stream, which may be null when the server sent no body, and throw an AssertionError naming the path, the status and the body. Below 400 the helper behaves as before and returns the body decoded as UTF-8. This does change the exception type for failing requests, from the connection's IOException to an AssertionError. Both calls to post are in login, which declares throws Exception and only expects the helper to succeed, so no caller depends on catching the IOException. The change is still worth stating, because it is visible to anyone who calls post with a broken form. Consider a prelogin that the server rejects with status 400 and body B. Today the failure names only the status and the URL. Afterwards it reads "user/prelogin answered HTTP 400: B".

For login, the reply is parsed as before. If "data" is absent or JSON null, I throw an AssertionError that names the phone number and includes the whole reply. Suppose the reply lacks "data". Today getString fails with a JSONException complaining about the missing key. Afterwards the message is "login of 13800138000 refused: " followed by the reply, which most likely contains the server's own reason. A successful reply still goes through Json2Bean and setLocalUser unchanged. So HttpRequestTest, OfferedPartsTest and the other login callers get the same UserData as before.

click keeps finding the view the same way and still calls performClick. Only the failure message grows, with the texts list of the dialog's decor view appended. Take a dialog that shows only "取消" when a test asks for "确定". Today the message is no "确定" in the dialog. Afterwards it is no "确定" in the dialog, it shows [取消]. That is usually enough to tell a wrong dialog from a wrong label. I considered making click refuse disabled views, since performClick bypasses the enabled check a real touch would respect. That tightens behaviour rather than reporting it, and it might affect ProfileTest's clicks, so I leave it out of this change.

Edge cases: texts skips empty strings, so decorative TextViews with no text don't clutter the message. A dialog whose window holds nothing shown yields an empty list, printed as []. waitForDialog re-reads getLatestDialog in both the condition and the description, because a newer dialog may replace the older one while the loop idles. It returns whatever is latest after the wait, which is the dialog that just satisfied the condition. The supplier only runs on the failure path, so building the text list never slows a passing test.

The remaining pieces are imports: java.io.InputStream for the error stream, java.util.ArrayList and List for the text list, java.util.function.Supplier for the description, and ShadowDialog. A test of these helpers should pin down a few things. The one-argument waitFor still fails with exactly "timed out waiting". A described timeout carries the description. click on a missing text lists the shown texts. A failing post surfaces the status and the body.

@@ -14,14 +14,19 @@
 import com.torsalia.utils.UserUtils;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -35,13 +40,40 @@
 
     /** Idles the main looper until cond holds: replies are handled there after a worker thread fetched them. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> null);
+    }
+
+    /** As waitFor(cond), but a timeout also says what state it gave up in, as state tells (null for nothing). */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String s = state.get();
+                throw new AssertionError(s == null ? "timed out waiting" : "timed out waiting: " + s);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** Waits until root shows text and returns that view; a timeout lists what root shows instead. */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "no \"" + text + "\" on screen, it shows " + texts(root));
+        return find(root, text);
+    }
+
+    /** Waits until the latest dialog shows text and returns that dialog; a timeout lists what it shows instead. */
+    public static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && find(d.getWindow().getDecorView(), text) != null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null ? "no dialog for \"" + text + "\""
+                    : "no \"" + text + "\" in the latest dialog, it shows " + texts(d.getWindow().getDecorView());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Seed data back, then the seeded driver logged in as LoginActivity stores a user. */
@@ -49,6 +81,7 @@
         server().reset();
         post("user/prelogin", "phone=" + DRIVER_PHONE);
         JSONObject r = new JSONObject(post("user/login", "phone=" + DRIVER_PHONE + "&code=" + server().lastSmsCode(DRIVER_PHONE)));
+        if (!r.has("data") || r.isNull("data")) throw new AssertionError("login of " + DRIVER_PHONE + " refused: " + r);
         UserData user = GsonUtil.Json2Bean(r.getString("data"), UserData.class);
         UserUtils.setLocalUser(user);
         return user;
@@ -63,6 +96,12 @@
         HttpURLConnection c = (HttpURLConnection) new URL(BaseApplication.getInstance().getXAddr() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) { o.write(form.getBytes(StandardCharsets.UTF_8)); }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream e = c.getErrorStream();
+            String body = e == null ? "" : new String(e.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -87,7 +126,7 @@
     /** The view in the dialog that shows text, clicked as a user would. */
     public static void click(Dialog d, String text) {
         View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog, it shows " + texts(d.getWindow().getDecorView()));
         v.performClick();
     }
 
@@ -102,4 +141,19 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown text views under v, in layout order, for failure messages. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
